Erasing several digits on the numeric keypad takes one tap per digit. Holding DEL does not help, because a long hold still reports a single delete when the finger lifts. Holding DEL should keep erasing at a steady pace until the finger lifts or slides off the key, and releasing it should not erase one more. A short tap must still erase exactly one digit. The repeat must also end when a digit is entered, another listener is set, or the keypad is hidden or leaves the window. Listeners keep receiving the same delete callback, only more often during a hold.

The DEL cell is a LinearLayout around an icon, and its only interaction is a click listener that calls onDeleteClick. That function forwards one onNumKey("", true) to keyboardListener. A click fires on release, so the length of the press makes no difference: a tap and a three-second hold both produce one call. A user who wants to clear a wrong entry has to tap once per digit, while most on-screen keyboards repeat the backspace key when it is held.

The natural place for this is the keypad itself. The KeyListener contract already has what is needed: each call with isDelete true means "erase one", so a hold can be expressed as several such calls. CheckSecurityPwdFragment has a KeyboardListener class that implements onNumKey(num, isDelete), and it keeps compiling because neither the interface nor its parameters change. The alternative is a separate "clear all" callback on long press, but that would force every implementer to add a method, and it would erase everything when the user may want to remove only two digits.

To start the repeat I use the platform's long click. Setting a long-click listener on the DEL cell gives me the system's own hold threshold, which respects the user's accessibility setting for touch and hold. When the listener returns true, the framework also skips the ordinary click on release. That matters here, because otherwise every hold would end with one extra delete. A tap shorter than the threshold never reaches the long-click listener, so it still goes through the existing click listener and reports one delete.

To end the repeat I need to know when the finger is no longer on the key. A touch listener that watches for up, cancel and move events would work, but it would duplicate bounds checks that View already makes. View clears its pressed state after the finger lifts, when the finger slides outside the cell, when the gesture is cancelled and when the window loses focus. So each tick can simply ask keyView.isPressed and stop if the answer is false. Sliding back onto the key does not set the pressed state again within the same gesture, so the repeat does not resume by surprise.

The repeat is a Runnable, deleteRepeater, posted on the keypad with postDelayed. The interval is 100 ms, or ten deletes per second, which is quick but still lets the user stop at the right digit. I considered ViewConfiguration.getKeyRepeatDelay(), but its 50 ms is meant for hardware keys and is hard to control on a short number. I also leave out acceleration, because entries made on a numeric keypad are probably too short to benefit from it.

The order inside the tick matters. The listener may react to a delete by hiding the keypad or by setting another listener, and both have to stop the repeat. If the tick called the listener first and then posted itself again, the stop would run while nothing was queued, and the later post would leave a stray tick queued for a repeat that should be over. So the next tick is queued before onDeleteClick is called, and stopDeleteRepeat can remove it from inside the callback. startDeleteRepeat follows the same order for the first delete.

As an example, take an entry of 12345 and a press that lasts until 250 ms after the long press is recognised. Under the present lines the listener receives one onNumKey("", true) at release, and a listener that erases one digit per call is left with 1234. Under the new lines it receives one call when the long press is recognised, a second 100 ms later and a third at 200 ms. The tick due at 300 ms finds the cell no longer pressed and stops, so the entry is 12, and the release adds nothing.

The second example is a plain tap on the same entry. The finger lifts before the long-press threshold, so no repeat starts and the click listener sends a single onNumKey("", true). The result is 1234 both before and after the change. A hold on a digit key is not affected either, because only the DEL cell gets a long-click listener.

Several fingers need some thought. The user can hold DEL with one thumb and tap a digit with the other, and a repeat that kept running would erase the new digit at once. Typing is a clear sign that the user has finished erasing, so dispatchKey stops the repeat before it forwards the digit. If DEL is still held after that, nothing more is erased until it is released and pressed again.

Replacing the listener in the middle of a hold is a similar case. The remaining ticks would go to a listener that had nothing to do with the gesture, for example one attached to a different input field. setKeyboardListener therefore stops the repeat before it stores the new listener. When no listener is set, the safe call on keyboardListener still drops each delete, so a hold at that moment does nothing.

The view's own life also has to end the repeat. A caller can hide the keypad while DEL is down, and hiding alone does not reliably clear the pressed state, so onVisibilityChanged stops the repeat for any visibility other than VISIBLE. That callback also arrives when a parent is hidden. onDetachedFromWindow does the same, so no tick remains queued for a keypad that has left the window, and heldDeleteKey is set back to null in both cases.

Accessibility services can invoke a long click without any touch. Then the cell is not pressed, so the first delete is sent from startDeleteRepeat and the first tick stops at the isPressed check. One delete for such an action is a reasonable result, and it cannot turn into an endless repeat because no release event is needed to end it.

Two structural points follow. The state and the Runnable are declared above the init block, because Kotlin runs property initializers and init blocks in source order and the keys are built during construction. The DEL cell also moves into its own function, createDeleteKey, since it now has two gestures to set up and would make the nested loop harder to read. It keeps the icon, the centring, the shared params and its position in the column. The comments that describe when a delete is sent have to mention the hold as well.

A test should pin down the counts: one delete for a tap, three for the 250 ms case above, and none on release after a hold. It should also check that the deletes stop after the pressed state clears, after a digit click, after a call to setKeyboardListener and after the keypad is hidden, including when the listener hides it from inside onNumKey. One thing still has to be checked on the caller's side, namely that a delete on an empty entry is harmless. It probably is, because a user can already tap DEL more often than there are digits.

@@ -3,7 +3,8 @@
  * array is read column by column. Each inner array becomes a vertical LinearLayout, and the
  * columns sit side by side in this horizontal layout, giving 1-4-7, 2-5-8-0 and 3-6-9-DEL. Digit
  * keys send their label with isDelete false. The DEL cell shows an icon and sends an empty string
- * with isDelete true. Presses before setKeyboardListener is called are dropped.
+ * with isDelete true, once for a tap and repeatedly while it is held. Presses before
+ * setKeyboardListener is called are dropped.
  */
 package com.mivino.widgets.widget
 
@@ -26,10 +27,17 @@
     context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * num is the digit pressed, or an empty string when isDelete is true.
+     * num is the digit pressed, or an empty string when isDelete is true. Each call with isDelete
+     * true stands for one deletion, and holding DEL produces a series of such calls.
      */
     interface KeyListener {
         fun onNumKey(num: String, isDelete: Boolean)
+    }
+
+    private companion object {
+        // Pause between two deletions while DEL is held. The wait before the first one is the
+        // system's long-press timeout.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     // 初始化键盘数据（按列排列）
@@ -42,6 +50,27 @@
     // 按键监听器
     private var keyboardListener: KeyListener? = null
 
+    // The DEL cell being held, or null when no repeat is running.
+    private var heldDeleteKey: View? = null
+
+    // Sends one deletion per tick while the DEL cell stays pressed. It is declared above the init
+    // block, because initializers run in source order.
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val keyView = heldDeleteKey ?: return
+            // The pressed state ends when the finger lifts or slides off, or the touch is
+            // cancelled.
+            if (!keyView.isPressed) {
+                stopDeleteRepeat()
+                return
+            }
+            // The next tick is queued before the listener runs, so a stop from inside the
+            // callback also removes that tick.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            onDeleteClick(keyView)
+        }
+    }
+
     /**
      * With a null context no keys are built and the keypad stays empty.
      */
@@ -49,6 +78,19 @@
         if (context != null) {
             initKeys(context)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden. A hidden keypad must not go on deleting.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     // 初始化键盘布局
@@ -89,20 +131,7 @@
                 params.setMargins(0, DisplayUtils.dpToPx(8).toInt(), 0, 0)
 
                 if (key == "DEL") {
-                    // DEL is wrapped in a centered LinearLayout, so the icon keeps its own size
-                    // while the cell takes the full key width and height.
-                    val fl = LinearLayout(context)
-                    val image = ImageView(context)
-                    image.layoutParams =
-                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    image.setImageResource(com.mivino.widgets.host.R.drawable.control_keyboard_del)
-                    fl.gravity = Gravity.CENTER
-                    fl.layoutParams = params
-                    fl.addView(image)
-                    fl.setOnClickListener {
-                        onDeleteClick(fl)
-                    }
-                    line.addView(fl, line.childCount)
+                    line.addView(createDeleteKey(context, params), line.childCount)
 
                 } else {
                     val tv = BLTextView(context)
@@ -133,8 +162,32 @@
         }
     }
 
+    // 创建删除键
+    private fun createDeleteKey(context: Context, params: LayoutParams): View {
+        // DEL is wrapped in a centered LinearLayout, so the icon keeps its own size while the
+        // cell takes the full key width and height.
+        val fl = LinearLayout(context)
+        val image = ImageView(context)
+        image.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        image.setImageResource(com.mivino.widgets.host.R.drawable.control_keyboard_del)
+        fl.gravity = Gravity.CENTER
+        fl.layoutParams = params
+        fl.addView(image)
+        fl.setOnClickListener {
+            onDeleteClick(fl)
+        }
+        // Returning true consumes the long press, so releasing the key sends no extra click.
+        fl.setOnLongClickListener {
+            startDeleteRepeat(fl)
+            true
+        }
+        return fl
+    }
+
     // 处理键盘上的键被按下的事件
     private fun dispatchKey(key: String, keyView: View) {
+        // A second finger can type while DEL is held. The new digit must not be erased again.
+        stopDeleteRepeat()
         // A digit press always reports isDelete false.
         keyboardListener?.onNumKey(key, false)
     }
@@ -144,8 +197,25 @@
         keyboardListener?.onNumKey("", true)
     }
 
+    // 长按删除键时开始连续删除
+    private fun startDeleteRepeat(keyView: View) {
+        stopDeleteRepeat()
+        heldDeleteKey = keyView
+        // Queued before the first deletion for the same reason as in deleteRepeater.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        onDeleteClick(keyView)
+    }
+
+    // 停止连续删除
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeater)
+    }
+
     // 设置当前键盘的监听器
     fun setKeyboardListener(listener: KeyListener) {
+        // A hold that began under the earlier listener must not delete through the new one.
+        stopDeleteRepeat()
         // Replaces any earlier listener, because only one is held.
         keyboardListener = listener
     }
